Anyone who deliberately records CPU and memory together has to confirm the same distortion warning every time they switch the second type on. After the first time it tells them nothing new. Let the user tick a box in that dialog, labelled "Do not ask again until the IDE restarts", and then skip the question for both recording types. Refusing the change must never silence the warning, and it should be back after an IDE restart.

`confirmConflict` looks up the toggle of the other recording type and, if that toggle is selected, always shows the OK/Cancel dialog. Nothing remembers an earlier answer, so the condition `item != null && item.selected` is all that decides whether the user is interrupted. Someone who knows that measured times are distorted and wants both kinds of data anyway has to press "Proceed" each time the second type is switched on.

The platform already has a mechanism for this: `Messages.showOkCancelDialog` has an overload that takes a `DialogWrapper.DoNotAskOption` and puts a checkbox in the dialog. I prefer that to a third button, because a button would mix the answer to the current question with a preference for later ones. The option only supplies the checkbox and receives its value, so `confirmConflict` still has to check the stored choice itself before it opens the dialog.

The next question is where to keep the choice. `FrontendPanel` builds one `RecordingTypeToggle` per `RecordingType`, so a field on the toggle would silence the warning in one direction only and would probably be lost with each new panel. The warning text is the same whichever type comes second, so one shared object suits it better. I keep the choice in memory and do not persist it: there would be no obvious place to turn a persisted choice off again, and distorted times are serious enough to deserve a reminder in each IDE run. The checkbox label has to say so, because a plain "do not ask again" would promise more.

Cancel needs care. If a user ticks the box and then refuses, storing the choice would mean that the next attempt goes through without a question, which is the opposite of what they just answered. `shouldSaveOptionsOnCancel` therefore returns false. Since the dialog probably can still report the checkbox after its "Cancel" button is pressed, `setToBeShown` also ignores every exit code other than `Messages.OK`.

Take MEMORY selected and CPU being switched on. Today the dialog appears on every such attempt, and "Proceed" makes `confirmConflict` return true. With the new condition the first attempt behaves the same, but if the box is ticked before "Proceed", `muted` becomes true, and the next attempt returns true with no dialog. Switching MEMORY on while CPU is selected then skips the dialog as well. If the box is ticked and "Cancel" is pressed, the result is false, `muted` stays false and the next attempt asks again. With the other type unselected, the result is true without a dialog, as it is now.

The header comment says that switching on the second type first asks the user, which is no longer always the case, so it needs a sentence about the exception. A test should pin down `setToBeShown`: passing false with `Messages.OK` mutes the question, while passing false with `Messages.CANCEL` leaves it active. By hand, I would check that the checkbox appears with its label and that muting from the CPU side also covers the MEMORY side.

@@ -3,10 +3,13 @@
  * Switching CPU or MEMORY on while the other is selected first asks the user to confirm, since
  * both together distort measured times. Declining yields no command and schedules a toolbar
  * refresh, so the checkbox shows the unchanged stored state again.
+ * A user who proceeds can choose not to be asked again. Until the IDE restarts, the second type
+ * is then switched on without a confirmation.
  */
 package com.zendeno.integrations.idea
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.ui.UIUtil
 import com.zendeno.integrations.commands.Command
@@ -43,14 +46,40 @@
     private fun confirmConflict(frontendPanel: FrontendPanel, type: RecordingType): Boolean {
         val item = frontendPanel.typeItems[type]
         // With no item for the other type, or with that item unselected, there is no conflict and
-        // the change goes ahead.
-        if (item != null && item.selected) {
+        // the change goes ahead. It also goes ahead once the user has chosen not to be asked again.
+        if (item != null && item.selected && !ConflictReminder.muted) {
             // OK is the "Proceed" button; any other result, including Cancel, refuses the change.
             return Messages.showOkCancelDialog("It is not recommended to record CPU and allocation data at the same time,\n" +
                     "because measured times can be distorted significantly.\n\n" +
-                    "Do you want to continue?", "ZendeNo", "Proceed", "Cancel", UIUtil.getQuestionIcon()) == Messages.OK
+                    "Do you want to continue?", "ZendeNo", "Proceed", "Cancel", UIUtil.getQuestionIcon(), ConflictReminder) == Messages.OK
         }
         return true
     }
 
+    /**
+     * Checkbox in the conflict dialog that mutes the confirmation. The choice is shared by all
+     * toggles and kept in memory only, so the warning returns after a restart of the IDE.
+     */
+    private object ConflictReminder : DialogWrapper.DoNotAskOption {
+
+        var muted = false
+            private set
+
+        override fun isToBeShown(): Boolean = !muted
+
+        override fun setToBeShown(toBeShown: Boolean, exitCode: Int) {
+            // Only "Proceed" may mute the dialog. Muting it after Cancel would silently accept
+            // the conflict that the user has just refused.
+            if (exitCode == Messages.OK) {
+                muted = !toBeShown
+            }
+        }
+
+        override fun canBeHidden(): Boolean = true
+
+        override fun shouldSaveOptionsOnCancel(): Boolean = false
+
+        override fun getDoNotShowMessage(): String = "Do not ask again until the IDE restarts"
+    }
+
 }
